The app-open ad tests only cover an ad that is four hours old and must not show, and ads loaded moments before they show. Nothing covers an ad that has aged but is still young enough to show, so an age check that rejected every aged ad would still pass. Add coverage confirming that an ad three hours old is still shown on a due return.

The return test gives the manager a fresh j6 through onAdLoaded and checks that it shows on the third start. Later it pushes a second ad's loadTime back by 14,400,000 ms, four hours, sets foregroundCount to 2 so the start is due, and asserts that the ad is not shown and that one more load is requested. Every ad the tests expect to show was loaded just before the check. The suite therefore pins only one side of the age limit. An age check that used the wrong bound, or the wrong unit, and rejected any ad with a noticeable age would still pass.

I want a test for the other side: an ad loaded three hours ago on a due start, with no interstitial flagged, must show. With loadTime moved back 10,800,000 ms (3 × 3,600,000) and foregroundCount at 2, the next onStart should set shown on the j6 and isShowing on the manager. Under the present tests, the only aged example is the 14,400,000 ms one, which must stay hidden. The new example expects the opposite result at 10,800,000 ms. The limit probably lies between the two, and the comment on the stale case suggests four hours. I do not assert the exact boundary, because that would require knowing whether the comparison is strict.

The age-then-due setup is the same four steps the stale case takes by hand: build a j6 with AppOpenAdManager.AD_UNIT_ID, pass it to onAdLoaded, subtract from loadTime, and set foregroundCount to 2. I put those steps in a small private helper beside prefs and use it in the new test. I leave the existing stale block as written, because this task adds cases and does not restructure checks that already work. The helper is the second place I touch. It keeps the new test short and states its intent clearly.

Each test gets a fresh application, so adManager starts clean. Building an activity probably feeds the process lifecycle and moves foregroundCount. For that reason the helper runs after the screen is set up, and it sets the count itself so the start is due whatever the activity did. I write isIntAdsShowing as false first, so only the ad's age could stop the show. I also assert that the callback's activity is the screen set up in the test, the same way the last test does. This confirms the ad is shown over a real screen and not merely flagged.

I add no check on j6.requests here. The tests show requests rising on dismissal and on a stale ad, but not what a successful show does to the count. Pinning that would be a guess rather than a documented behaviour.

@@ -152,6 +152,21 @@
         assertFalse(fresh.shown);
         // Blocked by the interstitial flag, the start only moves foregroundCount from 2 to 3.
         assertEquals(3, manager.foregroundCount);
+    }
+
+    @Test
+    public void appOpenAdYoungerThanFourHoursStillShows() {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
+        AppOpenAdManager manager = app.adManager;
+        prefs(app).edit().putBoolean("isIntAdsShowing", false).commit();
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Subtracting 10,800,000 ms, that is 3 × 3,600,000, leaves the ad three hours old: aged,
+        // but on the fresh side of the four-hour case above.
+        j6 ad = loadDueAd(manager, 10800000L);
+        app.onStart(ProcessLifecycleOwner.sInstance);
+        assertTrue(ad.shown);
+        assertTrue(manager.isShowing);
+        assertSame(screen, ((AppOpenCallback) ad.callbackHolder.callback).activity);
     }
 
     @Test
@@ -183,4 +198,16 @@
     private static SharedPreferences prefs(AppController app) {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
+
+    /**
+     * Hands the manager a new j6 for the app-open unit whose loadTime lies ageMillis in the past,
+     * and sets foregroundCount to 2 so the next start is due.
+     */
+    private static j6 loadDueAd(AppOpenAdManager manager, long ageMillis) {
+        j6 ad = new j6(AppOpenAdManager.AD_UNIT_ID);
+        manager.onAdLoaded(ad);
+        manager.loadTime -= ageMillis;
+        manager.foregroundCount = 2;
+        return ad;
+    }
 }
